Rotating the device while the alarm phone number or alarm password dialog is open makes the dialog vanish, and whatever was typed is gone. The user lands back on the plain settings list and has to open the dialog and type everything again. That is tedious for a long number, and it is easy to miss that nothing was saved.

After a rotation the same dialog should still be open, with the same unsaved text and cursor position, and saving should be possible only when the field is not empty. Leaving the app, or rotating while the screen is locked, should carry no dialog over.

Both text dialogs are built and shown straight from the activity. Each one calls create() and show() on a local AlertDialog, fills its field from the cached preference, and then forgets about it. Nothing in the activity knows afterwards that a dialog is open. The window belongs to the activity instance, so when a rotation replaces that instance the dialog goes with it.

The cause is in onSaveInstanceState. Beyond what the superclass stores, it writes one value, STATE_LOCKED, and that value only answers whether the PIN has to be entered again. The platform does not bring back a dialog that was shown by hand, and its field lives in the dialog's own window, so the superclass call does not cover the typed text either. In onCreate the saved bundle is therefore of no help with dialogs.

Take a stored phone number of "123" that the user extends to "123456" before rotating. Under the present lines the bundle gets STATE_LOCKED = false and no trace of the dialog, so the new instance shows none. Opening the dialog again runs setText(alarmPhoneNumber) and offers "123", and the three extra digits are lost. Under the new lines the bundle also carries the dialog type "phone.number", the text "123456" and the cursor position 6, and onCreate opens the phone dialog with exactly that content.

The second input I care about is a field the user has emptied. With "123" stored and the field cleared, the saved text is an empty string, not null. It must come back empty with the save button off. If I treated empty as missing and fell back to the preference, the old number would reappear and look like a refusal to clear it. So the restored text is passed on as it is, and the fallback to the cached value applies only when the dialog is opened without an argument.

That same case rules out the present rule for the save button. Today the button is disabled only when no value is stored, in the else branch. With "123" stored and an empty restored field, that rule would leave the button enabled over an empty field. I tie the initial state to the text actually placed in the field. For a normal opening this gives the same result: a stored number enables the button and a missing one disables it. The only difference would be a stored empty string, and the dialog should never produce one because its button is off while the field is empty.

To save anything, the activity has to know which dialog is open and which field belongs to it. I keep three fields: the dialog, its input and its type. I do not clear them when the dialog closes; saveOpenDialog asks isShowing instead. A dismiss listener would also work, but it is delivered later through the message queue and would have to be checked against a dialog opened in the meantime. Asking the dialog itself cannot fall out of step.

A DialogFragment is the obvious alternative, since the fragment manager restores those by itself. It would mean new fragment classes, a way to hand the result back, and a move of the cached values or their setters. That is a lot of structure for two fields. The builder code can stay in place here, with the two functions accepting a starting text.

Both functions end in nearly identical lines: show, prefill, set the button, attach the watcher, open the keyboard. Each of them would now need the same recording step and the same button rule. I move that tail into one private function, showTextDialog, so the two dialogs cannot drift apart on restoration. The order is kept where it matters: getButton comes after show(), and the text is set before edtiTextChangedListener attaches the watcher.

The default argument keeps the ordinary path unchanged. Calling showPhoneNumberDialog() or showAlarmPasswordDialog() with nothing means the cached preference, as before, with the cursor after the last character. Only the restoring code passes a text of its own. The main screen opens this activity through getStartIntent, which stays as it is, so a fresh launch has no bundle and restores nothing.

The interplay with the lock decides when to save. The existing expression is true when the lock is up or when the activity is going away for a reason other than a configuration change. I give it a name, locked, and store the dialog only when it is false. A bundle with a dialog in it is thus always one whose STATE_LOCKED is false, and the first resume after it skips the PIN. Leaving the app keeps its present outcome: if the instance is rebuilt later, it starts with no dialog, on the PIN panel when a PIN is required and on the list otherwise.

Restoring comes last in onCreate. The dialogs fall back to the cached number and password, so those must be read first, and the settings list should be set up underneath before a window opens on top of it. Showing an AlertDialog this early is fine, since the activity already has its window token at that point. The keyboard is less certain: the request made while the new window is still gaining focus will probably be ignored on some devices, and then a tap on the field brings it up. The text is safe either way.

The cursor goes back separately, after the dialog is shown. showTextDialog puts it at the end, which is right for a prefilled value, and restoreOpenDialog then moves it to the saved position. I limit that position to the length of the field, because setSelection throws when it is out of range. It costs one integer and matters to someone correcting a digit in the middle of a number. A selected range comes back as a plain cursor at its end, which I accept.

The old instance also has to let go of its window. An activity destroyed with a dialog still up makes the platform close the window itself and log it as leaked. Now that the dialog is tracked, onDestroy can dismiss it. By then the state has been saved, so the dismissal loses nothing, and calling dismiss() on a dialog that is already closed does nothing. Neither the positive nor the negative button handler runs on this path, so an unfinished number is never written to the preferences by a rotation.

Tests should recreate the activity as a configuration change with the phone dialog open over a stored "123" and a typed "123456", and expect the dialog, the text, the cursor and an enabled save button, with the preference still "123" until save is pressed. The same check belongs to the password dialog. Further cases are an emptied field coming back empty with save disabled, a second rotation in a row, a dialog cancelled before the rotation that must not return, and a recreation that is not a configuration change, which must open no dialog. How the test harness reports isChangingConfigurations still has to be checked, because the whole path depends on it.

@@ -52,6 +52,12 @@
     // to true, so every later resume locks the screen when pinRequired is set.
     private var showLockScreen: Boolean = false
 
+    // The text dialog opened last, its input field and which of the two dialogs it is. They keep
+    // their values after the dialog is closed, so isShowing has to be asked before they are used.
+    private var openDialog: AlertDialog? = null
+    private var openDialogInput: EditText? = null
+    private var openDialogType: String? = null
+
     // Checks the current PIN before a new one may be set. On a match it hands the same view to
     // mNewPinLockListener; on a mismatch it clears the typed digits and shows the error.
     private val mOldPinLockListener = object : PinLockListener{
@@ -132,6 +138,9 @@
         // A fresh launch has no bundle, so this gives false and the first onResume skips the lock.
         showLockScreen = savedInstanceState?.getBoolean(STATE_LOCKED) ?: false
         setupView()
+        // This comes last, so a restored dialog opens over a finished screen and finds the cached
+        // preferences loaded.
+        savedInstanceState?.let { restoreOpenDialog(it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -177,7 +186,44 @@
         // Rotating while unlocked gives false || !true = false, so the new instance skips the lock
         // on its first resume. Leaving the app gives true, so the PIN is asked on return. If the
         // screen is locked during a rotation, disableBackButton keeps it true.
-        outState.putBoolean(STATE_LOCKED, disableBackButton || !isChangingConfigurations)
+        val locked = disableBackButton || !isChangingConfigurations
+        outState.putBoolean(STATE_LOCKED, locked)
+        // A dialog is only carried over to an instance that skips the lock on its first resume.
+        if (!locked) {
+            saveOpenDialog(outState)
+        }
+    }
+
+    // A dialog belongs to the window of this instance, so it is closed together with it. After a
+    // rotation the next instance opens its own one from the saved state.
+    override fun onDestroy() {
+        openDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Stores which text dialog is open and what its field holds. Without an open dialog nothing is
+    // written, and restoreOpenDialog then does nothing.
+    private fun saveOpenDialog(outState: Bundle) {
+        val input = openDialogInput
+        if (input == null || openDialog?.isShowing != true) {
+            return
+        }
+        outState.putString(STATE_DIALOG_TYPE, openDialogType)
+        outState.putString(STATE_DIALOG_TEXT, input.text.toString())
+        outState.putInt(STATE_DIALOG_CURSOR, input.selectionEnd)
+    }
+
+    // Opens the dialog recorded by saveOpenDialog. An empty text is passed on as it is, so a field
+    // the user has cleared does not get the stored value back.
+    private fun restoreOpenDialog(savedState: Bundle) {
+        val text = savedState.getString(STATE_DIALOG_TEXT)
+        when (savedState.getString(STATE_DIALOG_TYPE)) {
+            DIALOG_PHONE_NUMBER -> showPhoneNumberDialog(text)
+            DIALOG_PASSWORD -> showAlarmPasswordDialog(text)
+        }
+        // Still null when no dialog was saved.
+        val input = openDialogInput ?: return
+        input.setSelection(savedState.getInt(STATE_DIALOG_CURSOR).coerceIn(0, input.text.length))
     }
 
     private fun setupView() {
@@ -321,10 +367,9 @@
         pinRequired = required
     }
 
-    // The positive button starts disabled when no number is stored and is turned on by the text
-    // watcher once the field is not empty. getButton is only called after show(), because
-    // AlertDialog creates its buttons when it is shown.
-    private fun showPhoneNumberDialog(){
+    // The field starts with the given text: the stored number by default, or the unsaved text when
+    // the dialog is reopened after a rotation.
+    private fun showPhoneNumberDialog(text: String? = alarmPhoneNumber){
         val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_alarm_phone_number,null)
 
         val alertDialogBuilder = AlertDialog.Builder(this)
@@ -343,18 +388,25 @@
         }
 
 
-        val alertDialog = alertDialogBuilder.create()
+        showTextDialog(alertDialogBuilder.create(),alarmPhoneNumberEditText,DIALOG_PHONE_NUMBER,text)
+    }
+
+    // Common last step of both text dialogs. It shows the dialog, fills its field and records it
+    // for saveOpenDialog. The positive button starts disabled when the text is empty and is turned
+    // on by the text watcher once it is not. getButton is only called after show(), because
+    // AlertDialog creates its buttons when it is shown.
+    private fun showTextDialog(alertDialog: AlertDialog, editText: EditText, type: String, text: String?){
         alertDialog.show()
-        if (alarmPhoneNumber != null){
-            alarmPhoneNumberEditText.setText(alarmPhoneNumber)
-            // Places the cursor after the prefilled number.
-            alarmPhoneNumberEditText.setSelection(alarmPhoneNumber!!.length);
-        }else{
-            val button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            button.isEnabled = false
-        }
-        edtiTextChangedListener(alarmPhoneNumberEditText,alertDialog)
-        openKeyboard(alarmPhoneNumberEditText)
+        editText.setText(text)
+        // Places the cursor after the prefilled text.
+        editText.setSelection(editText.text.length)
+        val button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        button.isEnabled = !TextUtils.isEmpty(text)
+        edtiTextChangedListener(editText,alertDialog)
+        openKeyboard(editText)
+        openDialog = alertDialog
+        openDialogInput = editText
+        openDialogType = type
     }
 
     // Saves whatever text the dialog holds; the watcher only lets the save button work when that
@@ -374,7 +426,7 @@
 
     // Same flow as showPhoneNumberDialog, but for the alarm password. It uses the phone dialog's
     // save and cancel labels.
-    private fun showAlarmPasswordDialog(){
+    private fun showAlarmPasswordDialog(text: String? = alarmPassword){
         val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_alarm_password,null)
 
         val alertDialogBuilder = AlertDialog.Builder(this)
@@ -393,17 +445,7 @@
         }
 
 
-        val alertDialog = alertDialogBuilder.create()
-        alertDialog.show()
-        if (alarmPassword != null){
-            alarmPasswordEditText.setText(alarmPassword)
-            alarmPasswordEditText.setSelection(alarmPassword!!.length)
-        }else{
-            val button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            button.isEnabled = false
-        }
-        edtiTextChangedListener(alarmPasswordEditText,alertDialog)
-        openKeyboard(alarmPasswordEditText)
+        showTextDialog(alertDialogBuilder.create(),alarmPasswordEditText,DIALOG_PASSWORD,text)
     }
 
     private fun setAlarmPassword(password:String?) {
@@ -446,14 +488,19 @@
 
 
 
-    // Preference keys are shared by each getter and setter pair; STATE_LOCKED is the key in the
-    // saved instance bundle.
+    // Preference keys are shared by each getter and setter pair; the STATE_ names are the keys in
+    // the saved instance bundle, and the DIALOG_ names are the values kept under STATE_DIALOG_TYPE.
     companion object {
         private const val SHARED_USER_PIN = "user.pin"
         private const val SHARED_PIN_REQUIRED = "user.pin.required"
         private const val SHARED_ALARM_PHONE_NUMBER = "alarm.phone.number"
         private const val SHARED_ALARM_PASSWORD = "alarm.password"
         private const val STATE_LOCKED = "state.locked"
+        private const val STATE_DIALOG_TYPE = "state.dialog.type"
+        private const val STATE_DIALOG_TEXT = "state.dialog.text"
+        private const val STATE_DIALOG_CURSOR = "state.dialog.cursor"
+        private const val DIALOG_PHONE_NUMBER = "phone.number"
+        private const val DIALOG_PASSWORD = "password"
         /**
          * This is read once, when the companion object is initialized. Because nothing reassigns
          * it, a different size only takes effect in a new process.
